A settings row can only report a toggle by writing preferences, so any other code that needs to react when the user flips a row has to re-read preferences or rebuild the list. Other code should be able to register to hear about a user toggle right after it is stored, and should be able to ask a row what state it currently shows.

Today onTap flips the row and then does a fixed set of things. It takes the new state as the inverse of the on sprite, swaps the sprites, writes the boolean to the default SharedPreferences and to activity.preferences, sets pendingStart on the agreements for keys containing "agr_", passes extraKey to updateCheckbox and vibrates. Everything it informs is wired in by name. The `enabled` field is private and has no getter, so outside code cannot learn the shown state either. The settings scene knows only that it called onTap. The settings panel probably re-reads the default SharedPreferences when it needs the value. A screen that wants to, say, grey out a dependent row or start something right away has no hook to use.

I want a small listener interface nested in the class, with one method that gets the item and the new state, plus a setter that takes null to remove it. onTap calls the listener as its last step inside the else branch, after the vibration, so both stores and the agreements are already up to date when the listener runs. I also want a public isChecked that returns onSprite.isVisible(). onTap treats the sprites as the true state, not the `enabled` field, and the getter should answer from the same source, so it stays right after setEnabledState too.

I leave the listener out of setEnabledState on purpose. The panel calls setEnabledState to bring rows in line with stored values. If it fired the listener, a listener that sets another row would run again on every sync and could loop. The locked branch for non-full versions with "agr_" keys returns before anything changes, so it does not notify either. I leave the version check itself exactly as it is. Adding more hard-wired calls inside onTap would be the other route the code points to, but that grows the class with each new caller. One listener slot is enough for a single owning screen.

Some examples. A row for a key such as "sound" currently shows off. A tap today shows the on sprite, stores true and vibrates, and nothing else hears about it. With the listener, the same tap also calls onStateChanged(item, true), and isChecked then returns true. On a non-full version, a tap on a key starting with "agr_" shows the dialog as before. The listener is not called and isChecked keeps returning what it did. setEnabledState(false) makes isChecked return false and calls no listener.

Nothing the callers use changes: the constructor, getKey, onTap, setHighlighted and setEnabledState keep their signatures and behaviour. Tests should pin down that one tap calls the listener exactly once with the inverse of the previous state, and that the preferences already hold that state when it runs. They should also check that the locked case and setEnabledState do not call it, that a null listener is safe, and that isChecked follows both taps and setEnabledState.

@@ -30,6 +30,16 @@
 
     private final Sprite onSprite;
     private final Sprite offSprite;
+
+    /**
+     * Receives the new state after a tap has toggled this item and stored it. Not called for the
+     * locked case in onTap or for setEnabledState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CheckBoxItem item, boolean enabled);
+    }
+
+    private OnStateChangeListener stateChangeListener;
 
     public CheckBoxItem(float width, MainActivity activity, String title, String subtitle, String prefKey, boolean enabled, String extraKey) {
         super(0, 0, width, 160, activity.getVertexBufferObjectManager());
@@ -103,11 +113,28 @@
             // whether this one turned on or off; null skips it.
             if (extraKey != null) activity.boardController.agreements.updateCheckbox(extraKey, false);
             activity.hapticFeedback.vibrate(50);
+            // The listener is told last, after both stores and the agreements are updated.
+            if (stateChangeListener != null) stateChangeListener.onStateChanged(this, enabled);
         }
     }
 
     public String getKey() {
         return prefKey;
+    }
+
+    /**
+     * Sets the listener told about tap toggles; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The state as shown by the sprites, the same source onTap reads, so it also follows
+     * setEnabledState.
+     */
+    public boolean isChecked() {
+        return onSprite.isVisible();
     }
 
     public void setHighlighted(boolean highlighted) {
